The cookie wrapper exists so that a failing platform call never reaches the caller, yet third-party cookie access, flushing, and the callback forms of remove and set still crash on devices older than LOLLIPOP unless each caller checks the version first. All of these should be safe to call on any version. On older devices they should do the nearest thing the platform offers, and callbacks should still get an answer. Where third-party cookies cannot be controlled separately, report the general setting and log a warning instead of changing it. Behaviour from LOLLIPOP on must stay as it is.

The header promises that exceptions are caught so callers never see them, then takes part of that back by saying methods marked RequiresApi need LOLLIPOP and that callers must check first. Six methods carry that mark: isAcceptThirdPartyCookies, flush, removeAllCookies, removeSessionCookies, setAcceptThirdPartyCookies and setCookieWithCallback. Each goes straight to a CookieManager method that older platforms do not have.

The catch blocks do not help in that situation. Calling a method that the running platform lacks raises NoSuchMethodError, which is an Error and not an Exception, and these methods catch only Exception. So the one failure that an old device is sure to produce is exactly the one that gets through. The annotation warns at lint time, but it does nothing at run time.

Catching Throwable would be the shortest fix, and I reject it. It would hide the crash but also hide real errors such as running out of memory, and it would leave the caller with nothing done: no cookies removed, no callback, no write to disk. Every one of these operations except the third-party setter has a usable older counterpart, so I prefer a version check inside the wrapper with a real fallback behind it.

I write the Build.VERSION.SDK_INT comparison out in each method and do not hide it behind a shared boolean helper. Lint recognises the direct comparison as a guard for newer calls, while a helper would need an extra annotation whose availability I would have to check. With the guards in place the RequiresApi marks become wrong, since they would still push callers to check, so they go, along with their import. Callers that already check the version keep compiling and keep their behaviour.

For the third-party query, older platforms have no per-WebView setting, and third-party cookies are governed by the general one. Returning acceptCookie() is therefore the truthful answer. Take API level 19 with cookies accepted: today isAcceptThirdPartyCookies(webview) ends in NoSuchMethodError, and afterwards it returns true. With cookies off it returns false. On level 21 the comparison holds and acceptThirdPartyCookies(webview) is asked exactly as now.

The setter is the one case without a counterpart. It is tempting to pass the value to setAcceptCookie, but that would let a request about one WebView's third-party cookies switch off every cookie in the process. I leave the general setting alone. If the requested value already matches it, the request is in effect and there is nothing to say; if it differs, a warning states that the call has no effect. The existing info line stays ahead of both paths.

For flush, the older way to persist cookies is CookieSyncManager. Its getInstance() expects the app to have called createInstance with a context, and this wrapper holds no context. If the app has not done so, the IllegalStateException lands in the catch already there and is logged through WebUtils.error. There is one difference worth writing down: sync() only starts the write, whereas CookieManager.flush() waits for it. On an old device the end line in the log therefore means that the request was made, not that the data is on disk. Whether the app creates the sync manager at startup still has to be checked.

The callback forms need more thought, because running the older void method is only half of the contract. Someone who passes a ValueCallback probably continues their work from it, for example by loading a page after logout. Leaving it silent on old devices would swap a crash for a hang, so each fallback has to produce an answer.

For removeAllCookies the platform result says whether any cookie was removed. The older removeAllCookie returns nothing, so I ask hasCookies() beforehand and report that. With cookies stored on level 19, the callback today never arrives because the call dies with NoSuchMethodError; afterwards the cookies are removed and the callback receives true. With an empty store it receives false.

Session cookies cannot be answered that precisely. The older API does not tell session cookies from persistent ones, so hasCookies() before the call gives false reliably when the store is empty, but true may only mean that persistent cookies were there. For setCookieWithCallback the older setCookie gives no verdict at all, so true means the cookie was handed over without an exception. Reading it back with getCookie would look stricter, but a cookie scoped to another path, or one set as already expired in order to delete it, would be reported as a failure. I prefer the weaker meaning, stated in the comments.

Delivery matters as much as the value. From LOLLIPOP on, the platform posts the result to the calling thread's looper and does not run it inside the call. A small helper, postResult, does the same with a Handler, which also means the callback does not run while the wrapper's lock is held. A null callback is allowed by the platform methods, so the helper simply returns for it. For a thread without a looper the platform refuses a non-null callback; in the fallback I deliver on the main looper, because the operation has already been carried out by then and the result should not be lost.

The callback also says less about timing on old devices. The older removal may finish in the background, so the posted result follows the call and is not proof of completion. The comment on removeAllCookie contrasts it with the callback variant by talking about when removal finishes, which would no longer hold everywhere, so I reword it to say that it reports nothing back. The class header changes too, since its last sentence is the very rule being lifted.

One thing I deliberately leave as it is: when the platform call itself throws an exception, the callback may still never fire, and the comments on removeAllCookies and setCookieWithCallback keep saying so. Changing that would alter behaviour on current devices, which is a separate decision. The same holds for the fallbacks, where an exception from the older call skips postResult and goes to the same catch.

Tests should pin both sides of the version boundary. At level 19, each of the six methods returns without an Error, the removal callbacks carry the value hasCookies() had before the call, the set callback carries true, and none of them fires before the call has returned on a looper thread. The third-party setter must leave acceptCookie() untouched for both values. At level 21, the six newer CookieManager methods must be called with the arguments as given, and no result may be posted by the wrapper itself, so that a callback is never answered twice.

@@ -2,17 +2,19 @@
  * Wraps the platform CookieManager in a process-wide singleton that forwards each call and catches
  * exceptions, so callers never see them: queries fall back to false or null, and actions print or
  * log the error. Each method brackets its work with ANRTrace.start and ANRTrace.end, with the end
- * in a finally block so it runs on every return. Methods marked RequiresApi need LOLLIPOP or
- * later, and callers must check the version first.
+ * in a finally block so it runs on every return. Callers need no version check: where the platform
+ * method exists only from LOLLIPOP on, older versions get the nearest older call, and the comment
+ * on the method says how the result differs.
  */
 package com.renvozo.webview.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
-
-import androidx.annotation.RequiresApi;
 
 import com.renvozo.webview.utils.WebUtils;
 import com.res.ANRTrace;
@@ -89,12 +91,18 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Before LOLLIPOP there is no third-party setting per WebView and third-party cookies follow
+	 * the general setting, so that is the value returned there, whichever WebView is passed.
+	 */
 	public boolean isAcceptThirdPartyCookies(WebView webview) {
 		ANRTrace.start(60175);
 		try {
 			synchronized (lock) {
-				return cookieManager.acceptThirdPartyCookies(webview);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					return cookieManager.acceptThirdPartyCookies(webview);
+				}
+				return cookieManager.acceptCookie();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,15 +115,22 @@
 	/**
 	 * The exception is caught inside the lock, so it goes to WebUtils.error with the method name
 	 * rather than to the stack trace print used by the other methods.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	 *
+	 * Before LOLLIPOP the write goes through CookieSyncManager, which the app must have created
+	 * beforehand; if it has not, the exception is logged in the same way. That call only starts
+	 * the write, so it may still be going on when this method returns.
+	 */
 	public void flush() {
 		ANRTrace.start(60171);
 		try {
 			synchronized (lock) {
 				try {
 					WebUtils.info(TAG, "--- flush start !");
-					cookieManager.flush();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						cookieManager.flush();
+					} else {
+						CookieSyncManager.getInstance().sync();
+					}
 					WebUtils.info(TAG, "--- flush end !");
 				} catch (Exception e) {
 					WebUtils.error(TAG, "flush", e);
@@ -158,7 +173,7 @@
 	}
 
 	/**
-	 * Unlike the callback variant below, this gives no signal of when removal finishes.
+	 * Unlike the callback variant below, this reports nothing back to the caller.
 	 */
 	public void removeAllCookie() {
 		ANRTrace.start(60169);
@@ -177,14 +192,23 @@
 	/**
 	 * If the platform call throws, the exception is swallowed and the callback may never be
 	 * called, so a caller waiting on it should not rely on it alone.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	 *
+	 * Before LOLLIPOP the callback receives whether there were any cookies to remove. It is posted
+	 * once the older call has returned, which does not prove that the removal is complete.
+	 */
 	public void removeAllCookies(ValueCallback<Boolean> callback) {
 		ANRTrace.start(60170);
 		try {
 			synchronized (lock) {
 				WebUtils.warn(TAG, "removeAllCookies with callback ");
-				cookieManager.removeAllCookies(callback);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					cookieManager.removeAllCookies(callback);
+				} else {
+					// has to be asked first, the older call does not say what it removed
+					boolean hadCookies = cookieManager.hasCookies();
+					cookieManager.removeAllCookie();
+					postResult(callback, hadCookies);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,13 +253,23 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Before LOLLIPOP session cookies cannot be told from persistent ones, so the callback receives
+	 * whether the store held any cookie at all: false means nothing was removed, while true does
+	 * not prove that a session cookie was among them.
+	 */
 	public void removeSessionCookies(ValueCallback<Boolean> callback) {
 		ANRTrace.start(60168);
 		try {
 			synchronized (lock) {
 				WebUtils.warn(TAG, "removeSessionCookies with callback");
-				cookieManager.removeSessionCookies(callback);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					cookieManager.removeSessionCookies(callback);
+				} else {
+					boolean hadCookies = cookieManager.hasCookies();
+					cookieManager.removeSessionCookie();
+					postResult(callback, hadCookies);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,13 +293,22 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Before LOLLIPOP third-party cookies cannot be switched apart from the general setting. That
+	 * setting is left alone, since changing it would affect every cookie in the process; a request
+	 * that differs from it is only logged as having no effect.
+	 */
 	public void setAcceptThirdPartyCookies(WebView webview, boolean accept) {
 		ANRTrace.start(60174);
 		try {
 			synchronized (lock) {
 				WebUtils.info(TAG, "--- setAcceptThirdPartyCookies(" + accept + ")");
-				cookieManager.setAcceptThirdPartyCookies(webview, accept);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					cookieManager.setAcceptThirdPartyCookies(webview, accept);
+				} else if (accept != cookieManager.acceptCookie()) {
+					WebUtils.warn(TAG, "setAcceptThirdPartyCookies(" + accept
+							+ ") has no effect before LOLLIPOP");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,15 +337,43 @@
 	}
 
 	/**
+	 * Hands a result to the callback in the way the platform does from LOLLIPOP on: posted to the
+	 * looper of the calling thread, never run inside the call, so the lock is not held around it.
+	 * For a calling thread without a looper the result is delivered on the main thread.
+	 */
+	private static void postResult(final ValueCallback<Boolean> callback, final boolean result) {
+		if (callback == null) {
+			return;
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReceiveValue(result);
+			}
+		});
+	}
+
+	/**
 	 * Unlike setCookie, this writes no debug line; the callback receives the platform's result,
 	 * but if the call throws it may never fire.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	 *
+	 * Before LOLLIPOP the platform gives no result, so the callback receives true once the cookie
+	 * has been handed over without an exception.
+	 */
 	public void setCookieWithCallback(String url, String value, ValueCallback<Boolean> callback) {
 		ANRTrace.start(60177);
 		try {
 			synchronized (lock) {
-				cookieManager.setCookie(url, value, callback);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					cookieManager.setCookie(url, value, callback);
+				} else {
+					cookieManager.setCookie(url, value);
+					postResult(callback, true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
